The landing screen can only play a clip bundled as a raw resource, and its sizing assumes every clip is 720 by 1280. A clip of another shape, such as a square one or one downloaded at runtime, cannot be used without being framed wrongly. When the screen shows a still image instead of a video, coming back to it still tries to restart a video that was never set.

Launchers should be able to pass the video as a URI, along with the clip's real dimensions, and the cover-the-screen sizing should use those dimensions. The stop and restart handling should only touch playback when a video is actually shown.

Right now `onCreate` decides the backdrop in two steps. If `INTENT_BACKGROUND_SOURCE` holds a drawable id, the image view is shown and nothing else happens. Otherwise it reads `INTENT_VIDEO_RES` into the `fileRes` field. If that is not -1, it makes the video view visible and resizes it using a ratio built from `MP4_HEIGHT / MP4_WIDTH`. Then `initView` builds an `android.resource://` URI from the package name and `fileRes`, and starts playback. The only video source is therefore a raw resource compiled into the APK, and the only aspect ratio the sizing knows is 720 by 1280.

That shuts out two obvious uses: a clip fetched or stored at runtime, which has a file or content URI and no resource id, and a clip whose shape is not 9:16. For the second case the sizing code works out a view size for the wrong ratio. Take a 1080 by 1080 clip on a 1080 by 2340 screen. The screen ratio 2.17 is above the assumed 1.78, so the view becomes int(2340 / 1.78), which is 1316 pixels wide at full height. A square clip drawn into a 1316 by 2340 box cannot cover it, so depending on how `VideoBackgroundView` scales, it probably leaves bands or gets stretched. With the real ratio 1.0 the same branch gives a 2340 by 2340 view, and the clip covers the screen with its sides cropped, which is the stated intent.

On a 1536 by 2048 screen the square clip shows the effect the other way around. Under the assumed ratio, 1.78 is above 1.33, so the view becomes int(1536 × 1.78), which is 2730 pixels tall at full width. With the real ratio 1.0 the screen ratio 1.33 is the larger one, so the first branch applies and the view becomes 2048 wide at full height. The branch taken changes, not just the number, so the clip's dimensions have to reach the sizing.

There is also a lifecycle gap. `onRestart` calls `initView` without checking anything, and `onStop` calls `vbv.stopPlayback()` the same way. When the image backdrop is in use, `fileRes` is never assigned and stays 0. Coming back to the activity then points the hidden video view at `android.resource://<package>/0` and calls `start()`, which asks the media framework to open a resource that does not exist. The same happens when neither extra is given, except that `fileRes` is -1 rather than 0. The fix is to remember whether a video is shown at all, and to skip both lifecycle hooks otherwise.

My plan is to swap the `fileRes` field for a `Uri videoUri` field that is null when no video is shown. A small resolver fills it. A new string extra with a URI wins when it is non-empty. Otherwise the existing raw resource extra is turned into the same `android.resource` URI as today. If neither is present the result is null. The resource path produces exactly the string `initView` builds now, so the existing caller, which only sets up the component, behaves as before when it passes the resource extra.

I considered keeping `fileRes` alongside a URI and branching inside `initView`. But `setVideoURI` already takes a `Uri`, and resolving the source once in `onCreate` means `initView`, `onRestart` and `onStop` all rest on one fact: `videoUri` is non-null exactly when the video view was made visible. Checking for null is clearer than testing a resource id against -1 in several places, and it needs no extra "enabled" flag.

For the dimensions I add two int extras for the clip's width and height. If either is missing, given as -1 by default, or is zero or negative, both fall back to `MP4_WIDTH` and `MP4_HEIGHT`. Falling back as a pair matters. Mixing a given width with the default height would produce a ratio that belongs to no real clip. Rejecting non-positive values also keeps a zero width from dividing the height into infinity, which would make the computed view height the largest int value.

The sizing moves into its own method that takes the width and height. This keeps `onCreate` readable now that the source and size come from the resolver and the extras. The body stays the same comparison: the screen ratio against the clip ratio, height over width, and the same three outcomes. Taller-than-clip screens get a full-height view of computed width, taller clips get a full-width view of computed height, and equal ratios keep the layout's own size. Only the clip ratio now comes from the parameters instead of the constants. I rename the local from `mp4Scale` to something neutral, because the clip need not be an MP4.

The explanatory comments have to follow. The example comment quoting 1.78 now has to say that this figure is for a 720 by 1280 clip. The comment on `INTENT_VIDEO_RES` must say it is read only when the URI extra is absent. The comment saying -1 marks an absent extra must also cover the missing-or-empty URI string. The class header has to mention that the dimensions can be supplied and that stop and restart only act when a video is shown. The comment explaining the `android.resource` URI moves with the code into the resolver. I also add a short comment on the two constants, since they are now defaults rather than the only size.

Precedence stays as it is. `INTENT_BACKGROUND_SOURCE` is checked first and still wins over any video extra. A caller who sends both an image and a URI gets the image, just as sending an image and a resource id does today. Between the two video extras the URI wins. That fits a launcher that bundles a fallback resource but points at a fresher downloaded clip when one is present.

Edge cases I want covered: an empty URI string counts as absent, thanks to `TextUtils.isEmpty`, which the file already uses. A URI that parses but points nowhere is the caller's responsibility, and it fails the same way a bad resource id would today. The looping completion listener is unchanged and keeps working for any source. In `onRestart` the source is set again from the stored `videoUri`, so a URI-based clip restarts just like a resource one.

For tests I would pin down the following. With only the resource extra, the view receives the same `android.resource://<package>/<id>` URI as before. With a URI extra plus the resource extra, the URI is used. With no extras, or with the image extra, going through stop and restart never calls `setVideoURI` or `stopPlayback`. A 1080 by 1080 clip on 1080 by 2340 gets a 2340 pixel wide layout, while omitting the dimensions keeps the 1316 figure. A dimension of 0 falls back to 720 by 1280.

Nothing outside this screen changes. The new extras are public constants because launchers must set them by name. The existing constants keep their names and values, and a launcher that passes none of the new extras sees the same behaviour as today, apart from no longer touching the hidden video view on stop and restart.

@@ -1,9 +1,11 @@
 /*
  * Full-screen landing screen whose backdrop is either a still image or a looping video, chosen
- * from Intent extras, with the same register and login routing as IndexActivity. onCreate sizes
- * the video view so a 720 by 1280 clip keeps its aspect ratio while covering the screen, then
- * starts playback. onStop stops playback, and onRestart sets the source again and restarts it. A
- * click on register or login is logged, then opens the phone or email form based on
+ * from Intent extras, with the same register and login routing as IndexActivity. The video comes
+ * from a URI extra or a raw resource extra. onCreate sizes the video view so the clip, 720 by 1280
+ * unless the extras give its dimensions, keeps its aspect ratio while covering the screen, then
+ * starts playback. When a video is shown, onStop stops playback and onRestart sets the source
+ * again and restarts it. A click on register or login is logged, then opens the phone or email
+ * form based on
  * LanguageManager and on the phone and email cached by UserCacheManager.
  */
 package cn.belvatix.android.signup.ui;
@@ -37,10 +39,21 @@
 
 public class VideoIndexActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Extra holding a raw resource id for the video; read only when no background image extra is
-     * given.
+     * Extra holding a raw resource id for the video; read only when neither a background image
+     * extra nor a video URI extra is given.
      */
     public static final String INTENT_VIDEO_RES = "video_res";
+    /**
+     * Extra holding the video as a URI string, such as a file or content URI of a clip stored at
+     * runtime; read when no background image extra is given, and preferred over the raw resource.
+     */
+    public static final String INTENT_VIDEO_URI = "video_uri";
+    /**
+     * Extras holding the clip's width and height in pixels; when either is missing or not
+     * positive, a 720 by 1280 clip is assumed.
+     */
+    public static final String INTENT_VIDEO_WIDTH = "video_width";
+    public static final String INTENT_VIDEO_HEIGHT = "video_height";
     /**
      * Extra holding a drawable resource id; when it is present it wins and the video is never set
      * up.
@@ -48,7 +61,8 @@
     public static final String INTENT_BACKGROUND_SOURCE = "background";
 
     private VideoBackgroundView vbv;
-    private int fileRes;
+    /** Source of the backdrop video, or null when no video is shown. */
+    private Uri videoUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,42 +76,70 @@
         loginDirect.setText(StringUtil.setColorSize(this, R.string.register_textwithlink_loginnow, getString(R.string.common_log_in),
                 CommonUtil.getColor(this, R.color.main_text_color), 1.2f));
 
-        // -1 marks an absent extra for both ids; with neither extra the backdrop stays as the
-        // layout declares it and no playback starts.
+        // -1 marks an absent extra for the ids, and a missing or empty string an absent URI; with
+        // none of them the backdrop stays as the layout declares it and no playback starts.
         int background = getIntent().getIntExtra(INTENT_BACKGROUND_SOURCE, -1);
         if (background != -1) {
             ImageView ivBackground = (ImageView) findViewById(R.id.iv_background);
             ivBackground.setImageDrawable(getResources().getDrawable(background));
             ivBackground.setVisibility(View.VISIBLE);
         } else {
-            fileRes = getIntent().getIntExtra(INTENT_VIDEO_RES, -1);
-            if (fileRes != -1) {
+            videoUri = resolveVideoUri();
+            if (videoUri != null) {
                 vbv.setVisibility(View.VISIBLE);
-                // Ratios are height over width. Example: a 1080 by 2340 screen gives 2.17 against
-                // the clip's 1.78, so the view is made 1316 pixels wide at full height and its
-                // sides extend past the screen. A 1536 by 2048 screen gives 1.33, so the view is
-                // made 2730 pixels tall at full width. Equal ratios keep the layout's own size.
-                float mp4Scale = MP4_HEIGHT / (float) MP4_WIDTH;
-                int screenWidth = CommonUtil.getScreenWidth(this);
-                int screenHeight = CommonUtil.getScreenHeight(this);
-                float screenScale = (float) (1.0 * screenHeight / screenWidth);
-                if (screenScale > mp4Scale) {
-                    int realWidth = (int) (screenHeight / mp4Scale);
-                    vbv.setLayoutParams(new FrameLayout.LayoutParams(realWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-                } else if (mp4Scale > screenScale) {
-                    int realHeight = (int) (screenWidth * mp4Scale);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, realHeight);
-                    vbv.setLayoutParams(params);
+                int videoWidth = getIntent().getIntExtra(INTENT_VIDEO_WIDTH, -1);
+                int videoHeight = getIntent().getIntExtra(INTENT_VIDEO_HEIGHT, -1);
+                // Both dimensions fall back together so a ratio never mixes a given and an
+                // assumed size.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    videoWidth = MP4_WIDTH;
+                    videoHeight = MP4_HEIGHT;
                 }
+                fitVideoToScreen(videoWidth, videoHeight);
                 initView();
             }
         }
     }
 
+    /**
+     * Returns the video source from the extras: a non-empty URI string wins over a raw resource
+     * id, and null means neither is given.
+     */
+    private Uri resolveVideoUri() {
+        String uriString = getIntent().getStringExtra(INTENT_VIDEO_URI);
+        if (!TextUtils.isEmpty(uriString)) {
+            return Uri.parse(uriString);
+        }
+        int fileRes = getIntent().getIntExtra(INTENT_VIDEO_RES, -1);
+        if (fileRes != -1) {
+            // The android.resource URI, made of the package name followed by the numeric resource
+            // id, addresses the clip bundled in the app.
+            return Uri.parse("android.resource://" + getPackageName() + "/" + fileRes);
+        }
+        return null;
+    }
+
+    private void fitVideoToScreen(int videoWidth, int videoHeight) {
+        // Ratios are height over width. Example: a 1080 by 2340 screen gives 2.17 against a 720 by
+        // 1280 clip's 1.78, so the view is made 1316 pixels wide at full height and its sides
+        // extend past the screen. A 1536 by 2048 screen gives 1.33, so the view is made 2730
+        // pixels tall at full width. Equal ratios keep the layout's own size.
+        float videoScale = videoHeight / (float) videoWidth;
+        int screenWidth = CommonUtil.getScreenWidth(this);
+        int screenHeight = CommonUtil.getScreenHeight(this);
+        float screenScale = (float) (1.0 * screenHeight / screenWidth);
+        if (screenScale > videoScale) {
+            int realWidth = (int) (screenHeight / videoScale);
+            vbv.setLayoutParams(new FrameLayout.LayoutParams(realWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (videoScale > screenScale) {
+            int realHeight = (int) (screenWidth * videoScale);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, realHeight);
+            vbv.setLayoutParams(params);
+        }
+    }
+
     private void initView() {
-        // The android.resource URI, made of the package name followed by the numeric resource id,
-        // addresses the clip bundled in the app.
-        vbv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + fileRes));
+        vbv.setVideoURI(videoUri);
         vbv.start();
         // Restarting on completion makes the clip loop.
         vbv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -111,14 +153,18 @@
     @Override
     protected void onRestart() {
         // Playback was stopped in onStop, so the source is set again and started when the activity
-        // comes back.
-        initView();
+        // comes back; with no video shown there is nothing to restart.
+        if (videoUri != null) {
+            initView();
+        }
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        vbv.stopPlayback();
+        if (videoUri != null) {
+            vbv.stopPlayback();
+        }
         super.onStop();
     }
 
@@ -164,6 +210,7 @@
         }
     }
 
+    /** Clip size assumed when the extras give no valid dimensions. */
     private static final int MP4_WIDTH = 720;
     private static final int MP4_HEIGHT = 1280;
 
